The sponsor test only uses a list whose level changes at every sponsor. An adapter that put a level header above each sponsor would produce exactly the rows the test expects, so the main promise of the grouping is unchecked: sponsors that follow each other at the same level share one header. Please cover lists where neighbours in sort order share a level, including a level that returns after another one, and also a list with a single sponsor. All present sponsor checks must stay as strict as they are. Only the tests should change.

The sponsor test is named after the rule that a header appears whenever the level changes in sort order. Its data is A (Gold), B (Silver) and C (Gold) once sorted, so the level changes at every step. The expected states therefore alternate between LEVEL and ITEM, and the expected texts are Gold, A, Silver, B, Gold, C. The test shows that a header appears on a change, but it never shows that a header stays away when nothing changes.

That gap matters because the simplest broken implementation passes. Suppose the adapter emitted a LevelItem before every SponsorItem without comparing levels. For the present input it would still give Gold, A, Silver, B, Gold, C with the same states, and every assertion would hold. On a list with several Gold sponsors in a row, the same adapter would repeat the Gold header above each of them.

I want one input that separates the plausible mistakes. Five sponsors whose levels run Gold, Gold, Silver, Gold, Gold in sort order do that. The correct result is Gold, A, B, Silver, C, Gold, D, E. A header per sponsor would give Gold, A, Gold, B, Silver, C, Gold, D, Gold, E. An adapter that remembered every level it had already shown would drop the second Gold header and give Gold, A, B, Silver, C, D, E. Both results differ from the expected list. I pass the sponsors in the order D, C, A, E, B, so the case also depends on sorting by the last field, as the existing one does.

Two neighbouring sponsors of one level are a combination that the present data never produces, so the present assertions do not say whether a row such as a divider sits between them. I do not want to guess that from the test side. The new case therefore compares only the level names and sponsor names in order, and then counts the LEVEL and ITEM states, which should be three and five. It stays silent about any other row between two sponsors. If the adapter does put one there, its exact position still has to be checked before anyone pins it down.

The single sponsor is the other edge worth covering, because it is the smallest list that is not empty. There the full state list can be stated safely, since it follows the pattern of the existing expectation: SPACE, LEVEL, ITEM, SPACE, SPACE. The texts should be Gold and A. This sits between the three-sponsor case and the empty list, which yields only EMPTY.

Adding these cases by copying the setup would repeat the awkward call to sponsorListDelegate.setValue with SponsorListAdapter.properties[0] two more times, and the long mapNotNull expression as well. I prefer two small private helpers: sponsorRows builds the rows from plain data, and levelsAndNames reduces rows to the texts worth comparing. The existing test goes through them too, so there is one way to feed the adapter. Its inputs and its expected lists stay as they are, so it checks just as much as before.

Each call to sponsorRows creates its own SponsorListAdapter instead of sharing one. ListAdapter takes over a first list immediately, but it compares a later list with the old one on a background thread, so reading currentList straight after a second assignment could return the earlier rows. The present test already uses a separate adapter for its empty list, and the helper keeps that arrangement.

The return type of sponsorRows is left to inference, because the test needs nothing from the row type beyond its state property. For levelsAndNames a parameter of List<Any> is enough, since it only applies safe casts to LevelItem and SponsorItem. The comment at the top of the file gets one more line that mentions both kinds of sponsor list. No production code is involved. If a new case fails, the adapter breaks the rule that the existing test name already states.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows the overall leaderboard and sponsor adapters build from plain data, and that a
  * row view reused for an item without a picture loses the picture of the item it showed before.
+ * Sponsors are tried both with levels that alternate and with neighbours that share a level.
  * Data is fed straight into each adapter's list delegate and read back from currentList, so no
  * screen or server is involved. The picture test binds one view holder twice, first to a row with
  * a real PNG file and then to one without, across four adapters including the agenda's and session
@@ -51,6 +52,20 @@
      */
     private val glide get() = Glide.with(RuntimeEnvironment.getApplication())
 
+    /**
+     * The rows a new sponsor adapter builds from [sponsors]. Every call uses its own adapter, because
+     * ListAdapter takes over only a first list at once and compares later ones in the background.
+     */
+    private fun sponsorRows(sponsors: List<SponsorListData>) = SponsorListAdapter(glide) { Unit }
+        .apply { sponsorListDelegate.setValue(this, SponsorListAdapter.properties[0], sponsors) }
+        .currentList
+
+    /**
+     * The level names and sponsor names in [rows], in order; all other rows are left out.
+     */
+    private fun levelsAndNames(rows: List<Any>) =
+        rows.mapNotNull { (it as? LevelItem)?.levelName ?: (it as? SponsorItem)?.data?.name }
+
     @Test
     fun overallSortsByPointsKeepsTiesInOrderAndGivesOneTrophy() {
         val adapter = OverallListAdapter(glide) { Unit }
@@ -75,21 +90,42 @@
 
     @Test
     fun sponsorsGetAHeaderWheneverTheLevelChangesInSortOrder() {
-        val adapter = SponsorListAdapter(glide) { Unit }
         // The last field orders the sponsors, giving A (Gold), B (Silver), C (Gold), so Gold gets
         // a second header after Silver.
         val sponsors = listOf(SponsorListData(3, "Gold", "C", null, null, 3), SponsorListData(1, "Gold", "A", null, "A1", 1), SponsorListData(2, "Silver", "B", null, null, 2))
-        adapter.sponsorListDelegate.setValue(adapter, SponsorListAdapter.properties[0], sponsors)
-        val rows = adapter.currentList
+        val rows = sponsorRows(sponsors)
         assertEquals(
             listOf(SponsorRowType.SPACE, SponsorRowType.LEVEL, SponsorRowType.ITEM, SponsorRowType.LEVEL, SponsorRowType.ITEM, SponsorRowType.LEVEL, SponsorRowType.ITEM, SponsorRowType.SPACE, SponsorRowType.SPACE),
             rows.map { it.state })
-        assertEquals(listOf("Gold", "A", "Silver", "B", "Gold", "C"), rows.mapNotNull { (it as? LevelItem)?.levelName ?: (it as? SponsorItem)?.data?.name })
+        assertEquals(listOf("Gold", "A", "Silver", "B", "Gold", "C"), levelsAndNames(rows))
 
-        val empty = SponsorListAdapter(glide) { Unit }
-        empty.sponsorListDelegate.setValue(empty, SponsorListAdapter.properties[0], emptyList<SponsorListData>())
         // As with the leaderboard, no sponsors gives one EMPTY row.
-        assertEquals(listOf(SponsorRowType.EMPTY), empty.currentList.map { it.state })
+        assertEquals(listOf(SponsorRowType.EMPTY), sponsorRows(emptyList()).map { it.state })
+    }
+
+    @Test
+    fun neighbouringSponsorsOfOneLevelShareItsHeader() {
+        // Sorted, the levels run Gold, Gold, Silver, Gold, Gold.
+        val rows = sponsorRows(listOf(
+            SponsorListData(4, "Gold", "D", null, null, 4),
+            SponsorListData(3, "Silver", "C", null, null, 3),
+            SponsorListData(1, "Gold", "A", null, null, 1),
+            SponsorListData(5, "Gold", "E", null, null, 5),
+            SponsorListData(2, "Gold", "B", null, null, 2)))
+        // B and E follow a sponsor of their own level and get no header; D does, as Silver came
+        // in between.
+        assertEquals(listOf("Gold", "A", "B", "Silver", "C", "Gold", "D", "E"), levelsAndNames(rows))
+        assertEquals(3, rows.count { it.state == SponsorRowType.LEVEL })
+        assertEquals(5, rows.count { it.state == SponsorRowType.ITEM })
+    }
+
+    @Test
+    fun aSingleSponsorGetsItsHeaderAndTheOuterSpaces() {
+        val rows = sponsorRows(listOf(SponsorListData(1, "Gold", "A", null, null, 1)))
+        assertEquals(
+            listOf(SponsorRowType.SPACE, SponsorRowType.LEVEL, SponsorRowType.ITEM, SponsorRowType.SPACE, SponsorRowType.SPACE),
+            rows.map { it.state })
+        assertEquals(listOf("Gold", "A"), levelsAndNames(rows))
     }
 
     @Test
